PillView accepts a default style attribute and a default style resource in its constructor, but its starting state ignores both. A pill built with a style that sets its type to open still shows up closed, although the rest of that style reaches the parent layout. When no attribute set is passed, no styling is consulted for the type at all. A styled integer that matches no PanelState also crashes construction. The starting type should follow normal Android style resolution, theme included, and an unknown value should give a closed pill.

The constructor takes defStyleAttr and defStyleRes and hands both to ConstraintLayout, so a default style already affects everything the parent classes read. The init block, however, calls obtainStyledAttributes with only the attribute set and R.styleable.PillView. That overload looks at the attribute set, the style named in it and the theme, and it treats the two default style ids as 0. The custom type attribute is therefore the one part of a default style that is silently dropped.

The same block sits inside attrs?.let, so nothing is read when attrs is null. This is exactly how a pill built in Kotlin code with a default style would look: a context, null, and then a style id. Such a pill keeps the initial value of pillType, which is PanelState.CLOSED, whatever the style says. Passing the two ids inside the existing let would only fix the case where an attribute set is present, so the null check has to go as well. The platform method accepts a null attribute set, which means no separate branch is needed for it.

The second weakness is in how the integer becomes a state. The present code uses it as a direct index into PanelState.values(), and the comment there admits that a value outside the range throws. The exception leaves the constructor, so one bad value takes down the inflation of the whole layout, and it also skips the recycle call on the next line. This matters more once default styles count, because a single wrong value in a shared style would then hit every pill that uses it.

Two inputs show the difference. Take PillView(context, null, 0, someStyle), where someStyle sets type to the ordinal of PanelState.OPEN. Today the let block is skipped, pillType stays CLOSED, and the final assignment paints the closed pill. With the new lines, getInt returns the ordinal of OPEN and the setter receives OPEN. Now take a layout whose type resolves to -1. Today values()[-1] throws an ArrayIndexOutOfBoundsException, whereas with getOrElse the pill starts as CLOSED.

I fall back to CLOSED for an unknown integer because the code already uses that state when the attribute is absent. The alternative is to keep throwing and only guard the recycle call, which would expose a mistake in a style sooner. For a small status label I consider a crash during inflation the worse outcome, and a closed pill is what an unstyled one shows anyway. Since the default now serves as the initial value, the getInt fallback and the answer for unknown integers, I give it one name, DEFAULT_TYPE, so that these three uses cannot drift apart. It lives in a companion object, which is initialised before any instance property reads it.

The reading moves into a private function, readInitialType, which returns a PanelState, and init assigns the result to type. That keeps the present approach of painting through the setter, so there is still one path for label and colour. The assignment stays after the binding is inflated, because the setter needs the binding. I put recycle in a finally block, since getInt can itself throw when the value is a string that does not parse as a number. That exception still propagates as it does today, but the array is returned first.

Precedence needs no code of its own. A type written directly on the XML element wins, then the style named on that element, then the default style, then the theme. Within the default style, defStyleRes only applies when defStyleAttr is 0 or is not found in the theme. One consequence is worth stating: a pill created with null attributes now also picks up a type set directly in the theme, which it does not do today. That matches what an inflated pill already gets, so I see it as part of the fix.

Existing callers should not notice anything else. ItemGroupHeroCtaBinding holds a PillView field named firstPill, and that pill is probably inflated from a layout through the two-argument constructor. Both style ids are then 0, and the four-argument call resolves the same value as the two-argument one. The constructor signature and the public type property stay as they are.

A test should build a pill with null attributes and a style resource that sets type to open, and check that type is OPEN and that the open label is shown. A second test should pass an attribute set with an explicit closed type next to that same style and expect CLOSED, which pins down the precedence. Two more should cover an integer equal to the number of PanelState values and a negative one, both expecting CLOSED without an exception. A pill built with only a context should remain closed, provided the test theme does not set the type.

@@ -1,8 +1,8 @@
 /*
  * A pill that shows an open or closed label over a tinted background, driven by a PanelState.
  * Assigning type stores the state, tints the background and sets the matching string. init reads
- * the starting state from XML, then assigns it through the same setter, so the pill is painted
- * even without attributes.
+ * the starting state from the XML attributes, the default style or the theme, then assigns it
+ * through the same setter, so the pill is painted even when none of them sets a type.
  */
 package com.telvilia.mobile.video.commons.views
 
@@ -29,8 +29,8 @@
     defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    // Backing value for type, CLOSED by default.
-    private var pillType = PanelState.CLOSED
+    // Backing value for type, replaced in init by the styled starting state.
+    private var pillType = DEFAULT_TYPE
 
     // The setter repaints on every assignment, even when the value is unchanged.
     var type: PanelState
@@ -55,16 +55,8 @@
     init {
         binding = LayoutPillBinding.inflate(LayoutInflater.from(context), this, true)
 
-        attrs?.let {
-            val attributesArray = context.obtainStyledAttributes(it, R.styleable.PillView)
-            // The attribute integer indexes PanelState.values() directly, so a value outside the
-            // enum range throws.
-            pillType = PanelState.values()[attributesArray.getInt(R.styleable.PillView_type, pillType.ordinal)]
-            attributesArray.recycle()
-        }
-
-        // Runs the setter so that both the XML value and the default are painted.
-        type = pillType
+        // Runs the setter so that both a styled value and the default are painted.
+        type = readInitialType(attrs, defStyleAttr, defStyleRes)
     }
 
     // Tints the existing background drawable instead of replacing it, so its shape is kept. API 29
@@ -77,4 +69,28 @@
                 PorterDuffColorFilter(color, PorterDuff.Mode.SRC)
             }
     }
+
+    // Resolves the type attribute from the XML attributes, the default style and the theme, in that
+    // order. attrs may be null, so a pill built in code still gets the type of its default style.
+    private fun readInitialType(
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ): PanelState {
+        val attributesArray =
+            context.obtainStyledAttributes(attrs, R.styleable.PillView, defStyleAttr, defStyleRes)
+        try {
+            // The attribute integer is a PanelState ordinal. One outside the enum range gives the
+            // default instead of failing the inflation.
+            val ordinal = attributesArray.getInt(R.styleable.PillView_type, DEFAULT_TYPE.ordinal)
+            return PanelState.values().getOrElse(ordinal) { DEFAULT_TYPE }
+        } finally {
+            attributesArray.recycle()
+        }
+    }
+
+    private companion object {
+        // The starting state when no type is styled or the styled integer matches no PanelState.
+        val DEFAULT_TYPE = PanelState.CLOSED
+    }
 }
